In the order list adapter, the row binding method is mostly taken up by click handling. The adapter also keeps its own reference to the order list, used only to look up a tracking number on each click that nothing then uses. Binding should read as binding, click handling should stand on its own, and the redundant list reference and lookup should go. Clicks must still report the current position to the same callbacks. One difference is accepted: a click whose position no longer exists in the list reaches the listener instead of failing inside the adapter.

The binding method does two jobs. It fills the views of a row, and then it spells out an anonymous click listener that decides what happens when the delete view or the edit view is tapped. The listener body is longer than the view filling around it, so someone who wants to know what a row shows has to read past position checks and callback dispatch.

Inside that listener, the order at the clicked position is fetched and its tracking number is stored in a local called id. Neither branch below it uses id: both pass only the view and pos. The lookup looks meaningful, as if the tracking number mattered to the click, but the result is thrown away on every tap.

That dead local is also the only reason for the orders field in the code I am touching. The comment on the field explains that it holds the same list that goes to the base class, so that a holder position can index into it. The constructor hands data to super and then stores it a second time. Once the lookup goes, the field, its comment and the assignment have no purpose, and leaving any of them would keep a second reference to the same list for no gain. The constructor signature stays exactly as it is, since three screens build this adapter with a context, a list and a layout.

For the click handling I prefer a small private inner class that takes the holder in its constructor. Being an inner class, it still reaches the adapter's listener field and reads it at click time, so a listener set after a row is bound is still picked up. The binding method then only creates one for the row and attaches it to both views. The holder parameter no longer has to be final, because no anonymous class captures it any more.

I considered giving the delete view and the edit view a listener each, which would do away with the comparison against R.id.delete. That would either repeat the position check in both or need an abstract base to share it, which is more structure than one if and else deserves. A single listener for the whole adapter is another option, but it would have to find the holder from the clicked view, and this code has no such link today. One object per bind, shared by two views, matches the present behaviour and is the smallest step.

The point that must survive the move is when the position is read. The present code asks the holder at click time and drops the click if the answer is negative. Storing the position argument of the binding method would be shorter, but it would go stale when rows above are inserted or deleted without the row being bound again. So the new class keeps the holder, not a number, and its comment says why.

Take a list of five orders and a tap on the delete view of the row at position 2. Today the handler gets pos 2, fetches the third order, reads its tracking number, ignores it, and calls onItemDelete with the view and 2. Afterwards it gets pos 2 and makes the same onItemDelete call directly. A tap on the edit view of that row gives onItemClick with the view and 2 in both cases. If the holder answers -1, both forms return before touching the listener.

There is one case where the outcome differs. Suppose the backing list has been cut to two orders but the adapter has not been notified yet, and the holder still answers 2. Today the lookup throws an IndexOutOfBoundsException before any callback is made. Afterwards the callback receives 2. I do not regard the old failure as a guard: it is a side effect of an unused read, and it crashes the click rather than handling it. The callbacks probably index into their own list and would then fail there, but that still has to be checked in each screen. A missing listener is no different from before: at a valid position the call on it still throws a NullPointerException.

The opening comment of the file describes the shared listener, so it should name the new class and say that only the position is forwarded. The rest of that description, including which callback belongs to which view, stays true. I leave the context assignment in the constructor alone, because whether the base class already sets that field is a separate question and has nothing to do with clicks.

A test should bind a row with a holder whose adapter position can be controlled and a recording listener. It should pin that the delete view leads to onItemDelete and the edit view to onItemClick, each with the position held at the moment of the click. Changing the position from 2 to 1 between bind and click should report 1, and a position of -1 should produce no call. A last case can shorten the list without notifying and confirm that the listener receives the position, since that is the only intended difference.

@@ -1,8 +1,8 @@
 /*
  * Binds each order to a list row showing the express company logo, company name, tracking number,
  * HuoHao value and receiver mobile. The logo URL comes from a company lookup by the order's
- * company id with type 0. The delete view and the edit view share one click listener. That
- * listener reads the row's current adapter position and forwards it to the ItemActionListener
+ * company id with type 0. The delete view and the edit view of a row share one RowClickListener.
+ * It reads the row's current adapter position and forwards only that to the ItemActionListener
  * given through setListener, calling onItemDelete for the delete view and onItemClick for the
  * other.
  */
@@ -24,12 +24,6 @@
 import java.util.List;
 
 public class HuoJiaFragmentAdapter extends BaseRecycleAdapter<Order> {
-    /**
-     * Holds the same list that was passed to the base class, so a position taken from the holder
-     * indexes into the rows shown.
-     */
-    private final List<Order> orders;
-
     private ItemActionListener listener;
 
     /**
@@ -46,13 +40,12 @@
 
     public HuoJiaFragmentAdapter(Context context, List<Order> data, int layoutId) {
         super(context, data, layoutId);
-        this.orders = data;
         this.context = context;
     }
 
 
     @Override
-    protected void convert(Context context, final BaseViewHolder holder, Order order, int position) {
+    protected void convert(Context context, BaseViewHolder holder, Order order, int position) {
 
         ImageLoader.loadImage(context, getExpressLogoUrl(order.getExpressCompanyId()), ((ImageView) holder.getView(R.id.iv_ep_icom)));
         holder.setText(R.id.tv_ep_name, order.getExpressName());
@@ -62,23 +55,7 @@
         holder.setText(R.id.tv_phone_no, order.getReceiverMobile());
 
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // The position is read at click time rather than captured at bind time. A negative
-                // value means the row is no longer bound to an item, and the click is dropped.
-                if (pos < 0) {
-                    return;
-                }
-                String id = orders.get(pos).getExpressNo();
-                if (v.getId() == R.id.delete) {
-                    listener.onItemDelete(v, pos);
-                } else {
-                    listener.onItemClick(v, pos);
-                }
-            }
-        };
+        View.OnClickListener onClickListener = new RowClickListener(holder);
         holder.setOnClickListener(R.id.delete, onClickListener);
         holder.setOnClickListener(R.id.iv_edit_waisong, onClickListener);
 
@@ -90,4 +67,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles clicks on the delete view and the edit view of one row. It keeps the holder rather
+     * than a position, because the position can change after the row is bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            // A negative value means the row is no longer bound to an item, and the click is
+            // dropped.
+            if (pos < 0) {
+                return;
+            }
+            if (v.getId() == R.id.delete) {
+                listener.onItemDelete(v, pos);
+            } else {
+                listener.onItemClick(v, pos);
+            }
+        }
+    }
+
 }
